Simple attributes of a business object cannot carry a maximum length. An attribute description holds only a name, a type and a default, so any text that parses as the attribute's type is accepted, however long it is. A "Name" attribute that a target system caps at 30 characters takes a 300-character value without complaint, and the problem only shows up further downstream. Attribute descriptions should be able to declare an optional maximum length, and values longer than that should be rejected when they are set. Descriptions built the existing way must keep behaving exactly as they do now, with no limit.

CxObjectAttr describes one attribute: a name, a type name that is resolved to one of the type codes, and a default value. Its fits method decides whether a value may be stored. BusinessObject consults fits before storing a value and refuses the value when it returns false. For simple types the test is purely syntactic. An INTEGER attribute accepts any text that Integer.parseInt reads, a DOUBLE attribute any text Double.parseDouble reads, a BOOLEAN attribute only the two CxConstant strings in any letter case, and a STRING attribute any text at all. Nothing in the description limits size, so a STRING attribute accepts an arbitrarily long value and so does an INTEGER one. Length is the most common constraint business object attributes carry, so that is the gap I want to close.

I will add an optional maximum length to the description. It is given through a new four-argument constructor. The existing three-argument constructor delegates to it with a value meaning "no limit". The formatter and the tests build attributes with three arguments, and they keep getting attributes with no limit. Their fits results stay what they are today. The limit lives in a new private field. I expose it through a getter so that other code, a formatter for example, can read it later. I also add a public constant for the "no limit" value, set to 0, so that callers do not have to hard-code the number.

The check belongs in fits, right after the value is known to be a String and before the type-specific parsing. If a limit is set and text.length() exceeds it, fits returns false. The earlier early returns stay in front of it. Null and the blank string are still accepted because they represent "no value", and a blank string has length 0 anyway. Child object values never reach the check, because the OBJECT branch returns first. A length limit on a nested business object would be meaningless, so the limit is simply ignored for object-typed attributes.

I considered applying the limit only to STRING attributes. Every simple attribute is held as text here, though, and a limit on the digits of an Integer attribute is just as real a constraint in a target system. Applying it to all simple types keeps the rule to one sentence: the text of a simple attribute may not be longer than the maximum length. Rejecting a too-long value before parsing also means an oversized numeric string never reaches the parser.

Zero and negative arguments need a meaning. I treat any value below zero as "no limit" and store the constant in its place, so getMaxLength never reports a negative number. Zero itself is the constant, so "length zero" and "unlimited" coincide. A maximum length of zero would make every non-blank value unstorable, which nobody would want, so giving up that reading costs nothing. The guard in fits is written as maxLength > UNLIMITED_LENGTH, so it cannot disagree with that normalisation.

Here is an example. Take a Name attribute of type "String" with default "nobody". Built with three arguments today or after the change, fits("nobody") is true and fits("Bartholomew") is true. Built with the new constructor and a limit of 4, fits("Bob") is true, fits("nobody") is false because its length is 6, and fits("") is still true. For an Id attribute of type "Integer" with a limit of 3, fits("123") is true, fits("1234") is false on length, and fits("12a") is false on parsing, exactly as before.

The default value is not checked against the limit in the constructor. Today the default is not checked against the type either, so a constructor that suddenly threw would break the habit the class has of accepting whatever it is given. A default longer than the limit is a caller's mistake that fits will expose as soon as that value is stored through it. The comment above fits currently lists what may be held. It has to mention the length limit, or it becomes false, and the class comment should state that the limit exists and applies only to simple types.

Beyond this class, the stored format is untouched. The formatter probably writes only name, type and default, and it builds descriptions with three arguments, so saved objects read back unlimited. Persisting the limit would be a separate decision. BusinessObject's rejection message names the attribute and its type, so a value refused for length will be reported with that same wording. That message probably deserves a look later, but it is not part of this class.

A test should pin down several things. The three-argument constructor reports the unlimited constant from getMaxLength. A negative limit is normalised to that constant. With a limit, a value of exactly the limit fits and one character more does not. The blank string and null still fit under a limit. An object-typed attribute ignores the limit. A numeric attribute with a limit rejects over-long digit strings that would otherwise parse.

@@ -3,7 +3,8 @@
 /**
  * Describes one attribute of a business object: its name, its type and its default value. The
  * type is named as a simple type ("String", "Integer", "Boolean", "Double") or, for an attribute
- * that holds a child business object, as that child's business object name.
+ * that holds a child business object, as that child's business object name. A simple attribute may
+ * also carry a maximum length for the text it holds; attributes that hold child objects ignore it.
  */
 public class CxObjectAttr
 {
@@ -15,18 +16,33 @@
     public static final int INTEGER = 2;
     public static final int BOOLEAN = 3;
     public static final int DOUBLE = 4;
+    /**
+     * Maximum length meaning that the text of a simple attribute may be of any length.
+     */
+    public static final int UNLIMITED_LENGTH = 0;
     private static final String[] SIMPLE_TYPE_NAMES = {"String", "Integer", "Boolean", "Double"};
 
     private String name = null;
     private String typeName = null;
     private int type = OBJECT;
     private String defaultValue = null;
+    private int maxLength = UNLIMITED_LENGTH;
 
     public CxObjectAttr(String name, String typeName, String defaultValue)
+    {
+        this(name, typeName, defaultValue, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Describes an attribute whose text may be at most maxLength characters long. A maxLength of
+     * UNLIMITED_LENGTH or below sets no limit. The limit is ignored for child object attributes.
+     */
+    public CxObjectAttr(String name, String typeName, String defaultValue, int maxLength)
     {
         this.name = name;
         this.typeName = typeName;
         this.defaultValue = defaultValue;
+        this.maxLength = maxLength < UNLIMITED_LENGTH ? UNLIMITED_LENGTH : maxLength;
         for(int i = 0; i < SIMPLE_TYPE_NAMES.length; i++)
         {
             if(SIMPLE_TYPE_NAMES[i].equals(typeName))
@@ -55,8 +71,17 @@
     }
 
     /**
+     * The longest text a simple attribute may hold, or UNLIMITED_LENGTH when there is no limit.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
      * True when value may be held by this attribute: no value, the blank string, a child business
-     * object named after this attribute's type, or text that reads as this attribute's simple type.
+     * object named after this attribute's type, or text that reads as this attribute's simple type
+     * and is no longer than its maximum length, if it has one.
      */
     public boolean fits(Object value)
     {
@@ -68,6 +93,8 @@
         if(!(value instanceof String))
             return false;
         String text = (String)value;
+        if(maxLength > UNLIMITED_LENGTH && text.length() > maxLength)
+            return false;
         try
         {
             if(type == INTEGER)
